When the connecting indicator sits still, or shows the wrong row, nothing in the log tells us why. The view starts and stops its animation on attach, detach and window visibility changes, and does all of it silently. We want debug output that says each time whether the animation was driven or reset, what caused it, which phase was stored and what state the two rows were in, plus the pixel sizes the view was built with. It should be switchable on a device under the tag ConnectingWaveView, stay quiet by default, and leave the animation behaviour unchanged.

The view has four moments at which it touches its animator: it resets it at the end of the constructor, sets the stored phase in onAttachedToWindow, resets it in onDetachedFromWindow, and does one or the other in onWindowVisibilityChanged. None of them leaves a trace. If someone sees a frozen indicator during a call, the possible explanations are that the phase was never set, that a reset came after it, or that the stored phase was not the expected one, and from outside these look the same.

The visibility callback is the most ambiguous place. Its condition is i == 0 && isAttachedToWindow(), so the else branch covers two different situations: the window is not visible, or the window is visible but the view is not attached. Both end in the same reset() call. A line that only said the animation was reset would leave that question open, so the reason has to be worked out from the argument. If i is 0 in the else branch, the attachment check must have been what failed. Otherwise the window is invisible or gone, and I name which one.

Take a window going to the background, with i equal to 8, which is View.GONE. Today the animator is reset and logcat stays empty. With the new lines, and debug enabled for the tag, the same reset is followed by a message containing "animation reset (window gone)" and the stored phase. When the window comes back with i equal to 0 and the view attached, the animator gets state as it does now, and the message contains "animation phase set (window visible)". Reading those two in order tells me whether the restart took place at all.

I also want the state of the two rows in each message. Both are added with the same height and the same gravity, so they occupy the same spot, and a row that stays visible would be drawn together with the other one. Whether the animator switches rows by visibility or by alpha is something I would still have to check, so I record both for waveBars and for dots. The values are read right after the animator call, which means a fade that has only just begun probably still shows its starting alpha. That is fine for a diagnostic, but it is worth remembering when reading the output.

Next to the rows I put isShown() and the current size. An animator can be driven correctly while an ancestor is hidden or while the view has no area, and then the animation is not at fault. On the first attach the size is normally 0x0, because layout has not run yet, so a zero there is no alarm. A zero on a later visibility change is a much better hint.

The constructor gets one message of its own about sizes. The comment on dpToPx says that the product is truncated and not rounded, with 5 dp giving 7 px at density 1.5. At density 0.75 that same truncation turns 1 dp into 0 px, so the gap at each side of a bar vanishes, and 18 dp becomes 13 px. Today nobody would learn that without measuring the screen. The new message would report barMargin=0px and rowHeight=13px together with the density, which explains bars that run together. I leave the truncation itself alone, since changing it would alter the drawing.

For the switch I use Log.isLoggable with the class name as the tag, and not a boolean in the source. A constant would need a rebuild to turn on, which is no use on a device that is misbehaving now. The platform default for isLoggable is INFO, so DEBUG is off until someone sets the log.tag property. The tag has 18 characters, inside the 23 character limit that older platform versions enforce. The check sits ahead of all message building, and the reasons are fixed strings, so with logging off each event costs little more than that check. The size message appears only if the property is set before the view is constructed.

Logging inside the animator is the obvious alternative, but it would see setPhase and reset calls without knowing which window event led to them. The cause is known only here. CompanionCallBar builds one of these views and keeps it in voiceLevel, and other instances may exist over time, so every message begins with an identity hash. Without it, a detach of an old view and an attach of a new one could be mistaken for one view restarting. The state and animator fields are public, so code elsewhere could probably drive the animator directly; such calls will not show up in these messages.

Order matters in a few places. Each message comes after the animator call, so it describes the result and cannot delay the call. In onDetachedFromWindow it goes before super, next to the reset it describes. The platform may also deliver a visibility change around attach and detach, so two messages close together for one event are expected, and they reflect calls that already happen today. I do not suppress the second one, because hiding it would misrepresent what the animator received.

A test should pin down that the animator still gets the same calls with logging on and off. With the tag enabled, it should check that a visibility of 4 yields the invisible reason, 8 yields the gone reason, and 0 on a view that was never attached yields the unattached reason. With the tag at its default level, no message should appear for any of these. The existing fields, the constructor signature and the three callbacks keep their form, so callers have nothing to adjust.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -16,6 +17,10 @@
 import com.lorlenix.pelsaren.R;
 
 public final class ConnectingWaveView extends FrameLayout {
+    // Debug messages are off by default. To see them on a device:
+    // adb shell setprop log.tag.ConnectingWaveView DEBUG
+    private static final String TAG = "ConnectingWaveView";
+
     public final int color;
     public final TypingIndicatorAnimator animator;
     public CallPhase state;
@@ -64,6 +69,15 @@
         addView(linearLayout, new LayoutParams(-2, dpToPx(18), 17));
         addView(linearLayout2, new LayoutParams(-2, dpToPx(18), 17));
         animator.reset();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Sizes are truncated to whole pixels, so at a density below 1 the 1 dp margins of the
+            // bars come out as 0 px.
+            Log.d(TAG, instanceId() + " created: density=" + getResources().getDisplayMetrics().density
+                    + " barWidth=" + dpToPx(2) + "px"
+                    + " barMargin=" + dpToPx(1) + "px"
+                    + " dotSize=" + dpToPx(5) + "px"
+                    + " rowHeight=" + dpToPx(18) + "px");
+        }
     }
 
     public final int dpToPx(int dp) {
@@ -75,11 +89,13 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         animator.setPhase(state);
+        logAnimation("phase set", "attached");
     }
 
     @Override
     public final void onDetachedFromWindow() {
         animator.reset();
+        logAnimation("reset", "detached");
         super.onDetachedFromWindow();
     }
 
@@ -89,8 +105,44 @@
         TypingIndicatorAnimator typingIndicatorAnimator = animator;
         if (i == 0 && isAttachedToWindow()) {
             typingIndicatorAnimator.setPhase(state);
+            logAnimation("phase set", "window visible");
         } else {
             typingIndicatorAnimator.reset();
+            logAnimation("reset", resetReason(i));
         }
     }
+
+    // Call this after the animator has been driven, so that the rows are described as it left them.
+    private void logAnimation(String action, String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, instanceId() + " animation " + action + " (" + reason + "):"
+                + " storedPhase=" + state
+                + " shown=" + isShown()
+                + " size=" + getWidth() + "x" + getHeight()
+                + " waveBars=" + describeRow(waveBars)
+                + " dots=" + describeRow(dots));
+    }
+
+    // Tells apart the cases in which a window visibility change ends in a reset.
+    private static String resetReason(int windowVisibility) {
+        switch (windowVisibility) {
+            case View.VISIBLE:
+                return "window visible but view not attached";
+            case View.INVISIBLE:
+                return "window invisible";
+            default:
+                return "window gone";
+        }
+    }
+
+    private static String describeRow(LinearLayout row) {
+        return (row.getVisibility() == View.VISIBLE ? "visible" : "hidden") + "/alpha=" + row.getAlpha();
+    }
+
+    // Keeps the messages of several views apart.
+    private String instanceId() {
+        return "@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
